Today the banner loader tells its caller about exactly one event: the handler receives the completion message once, after the last banner has been handled. A screen showing several banners therefore waits for every download and decode before it can show anything, even when the first image is ready long before the others. I'd like an opt-in way to be told as each banner finishes its turn, with its position in the list and the list size, whether it loaded or was skipped. Callers that don't ask for this must see exactly the single completion message they get now.

The manager walks the list one item at a time. loadImage either decodes a cached copy on a worker thread or starts a download, and whichever path runs, the item's turn ends in one of three places: the catch block in loadImage, onDownLoadFailed in the download listener, or the end of run in LoadFromLocalThread. Each of those places holds the same six-line block. If loadProgress is below list.size()-1 it increments loadProgress and loads the next item. Otherwise, if a handler is set, it sends messageCode. The handler is the only channel to the caller, and it hears nothing until that final else branch.

That is the gap. The decoded Bitmap is stored on the item with setImage as soon as it exists, but nobody is told. With a three-item list where each download is slow, the first banner sits decoded and unused until the other two have also gone through the network. For a banner strip that is the wrong trade: the first picture is the one the user sees.

What I want is a second, optional message that fires once per item at the moment that item's turn ends. It carries the index in arg1 and list.size() in arg2, so the receiver can read the item, check whether getImage() is set, and tell how far through the list the loader is. Handler.obtainMessage(what, arg1, arg2).sendToTarget() does this without any new import, and the handler is already how this class reports back.

The message should only go out when asked for. MainActivity calls init, setHandler and startLoading and nothing else, and its handler probably only switches on ACTION_BANNER_INIT_SUCCESS. I keep a boolean next to the code rather than treating some int value as "off", because any int is a legal Message.what. Setting the code switches the feature on, and a separate setter can switch it off again. The static fields hold settings that init makes global, but a handler is per instance, so the new fields are instance fields next to handler.

Because the new message has to go out from the same three places, I stop copying the advance block a fourth time in my head and move it into one private method that all three call. That method first posts the item message for the current loadProgress, if enabled and a handler exists. It then runs the existing advance-or-finish logic unchanged. The skip paths and the decode path thus share one definition of "this item is done", and the order stays as it is: the next load is started, or messageCode is sent, exactly as before. The inner Runnable and the anonymous listener can both call a private method of the enclosing class.

The order within that method matters. The item message is built before loadProgress is incremented. obtainMessage copies the index into arg1 by value, so later increments on another thread cannot change what the receiver sees. For the last item, the item message is queued before messageCode, and a Handler delivers in send order, so the caller sees the final banner reported before the overall completion. When the message comes from the decode worker, setImage has already run, and passing through the message queue gives the handler thread a consistent view of that Bitmap.

Take a concrete case: three items, the second download fails, and setItemMessageCode(7) is called. Today the handler receives one message, messageCode, after item 2 is decoded. Under the new lines it receives what=7 with arg1 0 and arg2 3 after the first decode. It receives what=7 with arg1 1 and arg2 3 from onDownLoadFailed, where getImage() on that item is still unset. It receives what=7 with arg1 2 and arg2 3 after the last decode, and then messageCode. Without setItemMessageCode, the same run produces only the single messageCode, as now.

One path stays quiet. onDownLoadCompleted swallows an exception from ToMD5.MD5 and does not advance, so the chain stops there today and would still stop without an item message. That exception is probably unreachable, because the same URL was just hashed successfully in loadImage before the download started. Changing that stall is a separate behaviour change from this feature, so I leave it. The no-resume behaviour of startLoading and the empty-list case are also untouched.

What else must stay: the completion message, its code, the sample-size arithmetic, the cache naming and the skip-on-failure rule are all outside the new method or copied into it verbatim. The comments above the two skip paths and the decode tail still describe what happens, just through the shared call. I put the explanation of the item message on the field where the feature is defined.

A test should pin down four things with a fake handler. With the feature off, exactly one message, messageCode, arrives for a multi-item list. With it on, N item messages arrive with arg1 running 0 to N-1 and arg2 equal to N, followed by messageCode last. A failed download still produces its item message with the image unset. A one-item list yields one item message with arg1 0 and arg2 1 before completion. Turning the feature off again after setting a code should restore the single-message behaviour.

@@ -27,6 +27,12 @@
 	private static int width;
 	private static int messageCode;
 	private Handler handler;
+	/**
+	 * When on, the handler also gets itemMessageCode once per item as soon as that item's turn is
+	 * over (decoded, failed or skipped), with arg1 the item's index and arg2 the list size.
+	 */
+	private boolean itemMessageEnabled = false;
+	private int itemMessageCode;
 	private static Context context;
 
 	/**
@@ -93,6 +99,26 @@
 		this.handler = handler;
 	}
 
+	public int getItemMessageCode() {
+		return itemMessageCode;
+	}
+
+	/**
+	 * Sets the per-item message code and turns per-item messages on.
+	 */
+	public void setItemMessageCode(int itemMessageCode) {
+		this.itemMessageCode = itemMessageCode;
+		this.itemMessageEnabled = true;
+	}
+
+	public boolean isItemMessageEnabled() {
+		return itemMessageEnabled;
+	}
+
+	public void setItemMessageEnabled(boolean itemMessageEnabled) {
+		this.itemMessageEnabled = itemMessageEnabled;
+	}
+
 	public static int getMessageCode() {
 		return messageCode;
 	}
@@ -115,12 +141,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An item that can't be loaded is skipped, as a failed download is.
-			if(loadProgress<list.size()-1){
-				loadProgress++;
-				loadImage(list.get(loadProgress).getPic_url());
-			}else if(handler!=null){
-				handler.sendEmptyMessage(messageCode);
-			}
+			finishCurrentItem();
+		}
+	}
+	/**
+	 * Ends the turn of the item at loadProgress: reports it if per-item messages are on, then
+	 * starts the next item or, after the last one, sends messageCode.
+	 */
+	private void finishCurrentItem(){
+		if(handler!=null && itemMessageEnabled){
+			handler.obtainMessage(itemMessageCode, loadProgress, list.size()).sendToTarget();
+		}
+		if(loadProgress<list.size()-1){
+			loadProgress++;
+			loadImage(list.get(loadProgress).getPic_url());
+		}else if(handler!=null){
+			handler.sendEmptyMessage(messageCode);
 		}
 	}
 	/**
@@ -154,12 +190,7 @@
 			@Override
 			public void onDownLoadFailed(FileDownLoader4Android fdl) {
 				// A failed download leaves this item's image unset and moves on to the next item.
-				if(loadProgress<list.size()-1){
-					loadProgress++;
-					loadImage(list.get(loadProgress).getPic_url());
-				}else if(handler!=null){
-					handler.sendEmptyMessage(messageCode);
-				}
+				finishCurrentItem();
 			}
 			@Override
 			public void onDownLoadCompleted(FileDownLoader4Android fdl) {
@@ -214,12 +245,7 @@
 				// Stores the result on the current item, then chains the next load from this
 				// worker thread.
 				list.get(loadProgress).setImage(bitmap);
-				if(loadProgress<list.size()-1){
-					loadProgress++;
-					loadImage(list.get(loadProgress).getPic_url());
-				}else if(handler!=null){
-					handler.sendEmptyMessage(messageCode);
-				}
+				finishCurrentItem();
 			}
 		}
 }
